The splash screen can navigate twice, or too early, when it is paused and resumed. A short pause leaves the first navigation timer running while resuming starts another, so the next screen can be opened a second time. Resuming while the data migration is still running also starts a countdown that can leave the splash before the migration has ended. At most one navigation should be pending at any time, none while the screen is paused, and none before the migration has succeeded or failed. Choosing an opt-in option must also replace any navigation still waiting.

Delayed navigation is started from two independent places. The migration callbacks in `migrateData` call `scheduleNavigation(1)` on success and `scheduleNavigation(3)` on failure, and `onResume` calls `scheduleNavigation(3)` whenever `paused` is true. Each call builds a new `Observable.timer` and drops the subscription that `subscribe` returns. Neither place can therefore cancel a timer that is already running, and neither place knows about the other.

The comment on `paused` explains the intended protection: a timer that fires while the flag is true does nothing, so `onResume` has to start a new one. That only holds if the old timer fires during the pause. If the pause is shorter than the remaining delay, `paused` is false again when the old timer fires, so that timer navigates, and the timer from `onResume` is still waiting behind it.

Take a migration that succeeds at second 0, a pause at 0.4 and a resume at 0.6. Today the first timer fires at 1.0 and navigates, and the second fires at 3.6 and navigates again, provided the view is still attached and not paused. If the opt-in has not been seen, `showAnalyticsOptIn` is probably called twice, with the second call landing while the user is reading the options. With the new code the pause cancels the first timer and only the one due at 3.6 remains. The user waits a little longer in this case, but three seconds after a resume is the delay that the header comment already promises.

The second fault is that `onResume` never asks whether the migration has ended. Suppose the view attaches at second 0, the migration needs ten seconds, and the screen is paused at 2 and resumed at 3. Today the resume timer fires at 6, four seconds before the migration is done, and the success callback starts another timer that is due at 11. The next screen could then read data that is only partly migrated, and the screen choice itself rests on repository flags that the migration may touch. With the new code the resume at 3 schedules nothing, and the only navigation is the one due at 11.

I fix this with two pieces of state. `pendingNavigation` holds the current timer's subscription, and `scheduleNavigation` cancels the previous one before it stores a new one, so at most one timer is active whoever calls it. `migrationFinished` records that the migration has ended, and `onResume` only schedules when it is true. Both migration callbacks go through `onMigrationFinished`, which sets the flag and then schedules with its own delay, unless the screen is paused. In that case the next `onResume` does the scheduling. A failure has to set the flag as well, because the splash moves on after a failed migration today and must keep doing so.

A smaller alternative would be a flag saying that navigation has already happened, so that later timers are ignored. That does not fit, because the presenter legitimately navigates more than once: it first shows the opt-in, and then moves on from `completeOptIn`. Such a flag would also do nothing about leaving before the migration ends. Cancelling the timer deals with the duplicate itself and leaves repeated, intended navigation possible.

Cancelling is safe here even though `navigateToNextScreen` runs in the completion callback. In RxJava, unsubscribing stops delivery to the subscriber and does not signal completion, so a cancelled timer does not navigate. Once a timer has fired normally, its subscription is finished, and a later `cancelPendingNavigation` has no effect. Clearing the field afterwards merely avoids keeping the old subscription.

`completeOptIn` needs the cancellation too. If the opt-in is on display and the user leaves and returns, `onResume` schedules a navigation for three seconds later. A tap on an option within that time navigates at once, and today the timer can still fire afterwards and open the same screen again. Cancelling just before the immediate navigation closes that gap. I leave one thing as it is: a resume with the opt-in on display still leads to a fresh check after three seconds if the user does not choose anything.

`attachView` starts the migration, so the flag has to be reset at the start of `migrateData`, before `execute` is called. Otherwise a presenter that is attached again would trust the result of the earlier run. Resetting first also keeps the order right if the use case delivers its result synchronously. Two assumptions still have to be checked in the use case: that it delivers its result on the main thread, where the activity probably also calls `onPause` and `onResume`, and that it always emits a value or an error. If it merely completed, the flag would stay false and a resume would no longer start a navigation.

The tests should pin down the sequences, ideally with controlled schedulers. A short pause and resume after the migration should give one navigation, three seconds after the resume. A pause and resume during the migration should give none until the migration ends, and one after its usual delay. A migration that succeeds or fails during a pause should lead to one navigation, three seconds after the resume. Choosing an opt-in option while a timer is waiting should navigate once, immediately. An undisturbed start should still navigate one second after success and three seconds after failure.

@@ -3,8 +3,8 @@
  * monitoring and a data migration. When migration finishes, navigation is scheduled after one
  * second, or after three on failure. Navigation picks the opt-in, onboarding or main screen from
  * flags in the account repository. Choosing an opt-in option stores the consent and navigates at
- * once. While the screen is paused, navigation is skipped, and resuming after a pause schedules it
- * again after three seconds.
+ * once. At most one navigation is pending at a time. Pausing the screen cancels it, and resuming
+ * after a pause schedules it again after three seconds, but never before migration has finished.
  */
 package com.syrerex.igrill.pages.splash
 
@@ -12,6 +12,7 @@
 import com.syrerex.igrill.migration.DataMigrationUseCase
 import com.syrerex.igrill.mvp.BasePresenter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -25,10 +26,21 @@
 ) : BasePresenter<SplashNavigator>() {
 
     /**
-     * Set on pause. A timer that fires while it is true does nothing, which is why onResume
-     * schedules a new one.
+     * Set on pause and cleared on resume. No navigation is pending while it is true, which is why
+     * onResume schedules a new one.
      */
     private var paused: Boolean = false
+
+    /**
+     * True once the migration started by the last attachView has ended, successfully or not. Until
+     * then onResume leaves navigation to the migration callbacks.
+     */
+    private var migrationFinished: Boolean = false
+
+    /**
+     * The timer that navigates next, if any. At most one is active at a time.
+     */
+    private var pendingNavigation: Subscription? = null
 
     override fun attachView(view: SplashNavigator) {
         super.attachView(view)
@@ -48,32 +60,46 @@
     }
 
     fun onResume() {
-        // The first resume, with no earlier pause, leaves navigation to the timer that migrateData
-        // started.
+        // The first resume, with no earlier pause, and a resume while the migration still runs both
+        // leave navigation to onMigrationFinished.
         if (paused) {
             paused = false
-            scheduleNavigation(3)
+            if (migrationFinished) {
+                scheduleNavigation(3)
+            }
         }
     }
 
     fun onPause() {
         paused = true
+        cancelPendingNavigation()
     }
 
     private fun migrateData() {
+        migrationFinished = false
         migrateAcrossDataSourcesUseCase.execute(null, Subscribers.create(
-                Action1<Boolean> { scheduleNavigation(1) },
+                Action1<Boolean> { onMigrationFinished(1) },
                 Action1<Throwable> {
                     Timber.e(it)
-                    scheduleNavigation(3)
+                    onMigrationFinished(3)
                 }
         ))
+    }
+
+    private fun onMigrationFinished(delaySeconds: Int) {
+        migrationFinished = true
+        // While the screen is paused, the next onResume schedules the navigation instead.
+        if (!paused) {
+            scheduleNavigation(delaySeconds)
+        }
     }
 
     private fun completeOptIn() {
         // Marking the opt-in as seen before navigating makes the next check skip the opt-in and go
         // to onboarding or main.
         userRepository.markAnalyticsOptinSeen(true)
+        // The immediate navigation replaces any that onResume has scheduled.
+        cancelPendingNavigation()
         navigateToNextScreen()
     }
 
@@ -100,11 +126,20 @@
         }
     }
 
-    // Waits the given number of seconds, then moves on to the next screen.
+    // An unsubscribed timer gets no completion callback, so it never navigates.
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.unsubscribe()
+        pendingNavigation = null
+    }
+
+    // Waits the given number of seconds, then moves on to the next screen. Replaces any navigation
+    // that is still pending.
     private fun scheduleNavigation(seconds: Int) {
+        cancelPendingNavigation()
+
         // The timer emits one tick and then completes. navigateToNextScreen runs in the completion
         // callback on the main thread, so the Long value itself is ignored.
-        Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
+        pendingNavigation = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Long> { Timber.d("onNext") }, Action1<Throwable> { Timber.d(it, "onError") }, Action0 { navigateToNextScreen() })
